When a contact message call goes wrong, the app leaves too little to investigate. An unexpected status from adding or sending a message raises an error that lists the accepted codes but not the one received. An empty answer when reading messages is quietly treated as an empty object, and a decoding failure does not say which endpoint it came from. Each of these cases should leave a log entry with the endpoint, the HTTP status, the body size and the X-Hash-Log value. Message content must stay out of the log. Results and exceptions for callers stay as they are.

Three situations in this class lose information that is in hand when they happen. The first is the else branch in addMessage and sendMessage. It throws IllegalStateException with a fixed text that names 200, 201, 202 and 204, but neither the status that arrived nor the X-Hash-Log header, which is the value that can tie the failure to the server's own log.

The second is the empty body in getMessages, getMessage and fetchMessages. Each one replaces the response with a copy whose body is "{}" and decodes that. If the target class has defaults for all its fields, the caller gets an ordinary-looking result. If it has a required field, the decoder probably complains about that field, and nothing records that the server sent no text at all.

The third is deserializeCompact. A SerializationException is rethrown without the header value. Any other failure becomes a NetworkException built from e.message, e.cause and the hash, so the class of the caught exception is lost. In neither case is the endpoint or the status recorded, because the function only knows the Response it is called on.

I want to log these cases rather than rewrite the exceptions. Putting the status into the IllegalStateException text would be shorter, but it would cover only one of the three cases, and the empty body raises no exception there to carry the detail. The texts and causes may also be read further up, which I would have to check before altering them. With logging, callers keep the same types, messages and causes. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. That matters because ApiClient2 constructs this class with just a request builder and an executor.

All entries share one description of the response: endpoint, status, body length and X-Hash-Log. I pass the endpoint as a string to the helpers, since the Response is not used here as a source for the request address. For getMessage I use "v004/Messages/full/id" without the actual id, so that every entry for that endpoint carries the same label and the hash identifies the individual call.

The body itself must not be logged, because these responses can contain what a customer wrote. The same caution applies to the decoder's exception: its message can quote part of the input. I therefore log only the class name of the caught exception, not its message or stack trace. The NetworkException still carries the message to the caller exactly as it does now.

The two when blocks in addMessage and sendMessage have identical branches. If I added the log call to both, there would be two copies to keep in step, so I move the mapping into one private extension on Response that takes the endpoint. The branches stay the same: 200 and 201 decode Unit, 202 decodes AwaitingConfirmation, 204 completes without touching the body, and everything else throws the same IllegalStateException after the log entry.

Take addMessage receiving status 404 with a 17-character body and the hash a1b2. Today the only trace is the exception saying that the result should have 200, 201, 202 or 204. Afterwards the same exception is thrown, and a warning before it reads "v004/Messages/add answered HTTP 404 with 17 characters, X-Hash-Log a1b2: no confirmation result for this status". Now take getMessages receiving 200 with an empty body and the same hash. Today nothing is recorded. Afterwards an info entry says that v004/Messages/counter answered HTTP 200 with 0 characters and that the empty body is decoded as {}. If decoding then fails, a warning follows that reports 2 characters, which is the length of the substituted "{}". The info entry before it explains that number.

I choose info for the empty body because the class already accepts it as a usable answer, and warning for the two cases that end in an exception. A missing header should simply appear as null in the text, assuming the lookup returns null for an absent name. A 200 or 201 with an empty body on the writing side is still handed to the decoder as empty text. I leave that behaviour alone, and if decoding fails the warning shows 0 characters, which makes the reason plain.

A test can use a fake executor and attach a handler to the logger named after the class. It should pin that a 404 from both writing methods gives one warning with its own endpoint and leaves the exception text unchanged, that a 204 logs nothing, and that an empty counter body gives one info entry. A malformed body containing a recognisable phrase should produce a warning in which that phrase does not occur. The same test should check that the resulting exception still has the type and message it has now.

@@ -8,6 +8,7 @@
  */
 package pl.dorlelor.square.app.network.client.features
 
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.feature.confirmations.AwaitingConfirmation
@@ -42,9 +43,9 @@
 
         // The decoder gets an empty JSON object instead of empty text, which is why response is a
         // var that can be replaced by this copy.
-        if (response.body.isEmpty()) response = response.copy(body = "{}")
+        if (response.body.isEmpty()) response = response.withEmptyObject("v004/Messages/counter")
 
-        return response.deserializeCompact()
+        return response.deserializeCompact("v004/Messages/counter")
     }
 
     override suspend fun getMessage(id: String): MessagesFullResponse {
@@ -57,9 +58,10 @@
 
         var response = executor.executeRequest(request)
 
-        if (response.body.isEmpty()) response = response.copy(body = "{}")
+        // The logged endpoint leaves the id out, so all entries for it carry the same label.
+        if (response.body.isEmpty()) response = response.withEmptyObject("v004/Messages/full/id")
 
-        return response.deserializeCompact()
+        return response.deserializeCompact("v004/Messages/full/id")
     }
 
     /**
@@ -73,16 +75,7 @@
 
         val response = executor.executeRequest(request)
 
-        // For example, 202 gives a PendingConfirmation holding the decoded AwaitingConfirmation,
-        // 204 completes with Unit without reading the body, and 404 throws IllegalStateException.
-        return when (response.httpCode) {
-            200, 201 -> ConfirmationResult.CompletedResult(response.deserializeCompact<Unit>())
-            // Server response that operation should be confirmed
-            202 -> ConfirmationResult.PendingConfirmation(response.deserializeCompact<AwaitingConfirmation>())
-            // Only this status skips the decoder, so an empty 204 body is never decoded.
-            204 -> ConfirmationResult.CompletedResult(Unit)
-            else -> throw IllegalStateException("Operation result should have 200, 201, 202 or 204 HTTP status code")
-        }
+        return response.toConfirmationResult("v004/Messages/add")
     }
 
     /**
@@ -91,12 +84,7 @@
      */
     override suspend fun sendMessage(messageData: MessageSendRequest): ConfirmationResult {
         val response = executor.executeRequest(requestFactory.createPostRequest(uri = "v004/Messages/send", body = messageData))
-        return when (response.httpCode) {
-            200, 201 -> ConfirmationResult.CompletedResult(response.deserializeCompact<Unit>())
-            202 -> ConfirmationResult.PendingConfirmation(response.deserializeCompact<AwaitingConfirmation>())
-            204 -> ConfirmationResult.CompletedResult(Unit)
-            else -> throw IllegalStateException("Operation result should have 200, 201, 202 or 204 HTTP status code")
-        }
+        return response.toConfirmationResult("v004/Messages/send")
     }
 
     /**
@@ -111,19 +99,50 @@
 
         var response = executor.executeRequest(request)
 
-        if (response.body.isEmpty()) response = response.copy(body = "{}")
+        if (response.body.isEmpty()) response = response.withEmptyObject("v004/Messages/details")
 
-        return response.deserializeCompact()
+        return response.deserializeCompact("v004/Messages/details")
+    }
+
+    // Both writing endpoints read the status the same way, so they share the mapping and its log entry
+    private fun Response.toConfirmationResult(endpoint: String): ConfirmationResult {
+        // For example, 202 gives a PendingConfirmation holding the decoded AwaitingConfirmation,
+        // 204 completes with Unit without reading the body, and 404 throws IllegalStateException.
+        return when (httpCode) {
+            200, 201 -> ConfirmationResult.CompletedResult(deserializeCompact<Unit>(endpoint))
+            // Server response that operation should be confirmed
+            202 -> ConfirmationResult.PendingConfirmation(deserializeCompact<AwaitingConfirmation>(endpoint))
+            // Only this status skips the decoder, so an empty 204 body is never decoded.
+            204 -> ConfirmationResult.CompletedResult(Unit)
+            else -> {
+                logger.warning("${describe(endpoint)}: no confirmation result for this status")
+                throw IllegalStateException("Operation result should have 200, 201, 202 or 204 HTTP status code")
+            }
+        }
+    }
+
+    // Logged because the decoded result no longer shows that the server sent no text
+    private fun Response.withEmptyObject(endpoint: String): Response {
+        logger.info("${describe(endpoint)}: empty body is decoded as {}")
+        return copy(body = "{}")
+    }
+
+    // Gives only the size of the body, because the text can hold what a customer wrote
+    private fun Response.describe(endpoint: String): String {
+        val logHash = headers["X-Hash-Log"]
+        return "$endpoint answered HTTP $httpCode with ${body.length} characters, X-Hash-Log $logHash"
     }
 
     // Serialization errors pass through; any other failure becomes a NetworkException with the server's log hash
-    private inline fun <reified T> Response.deserializeCompact(): T {
+    private inline fun <reified T> Response.deserializeCompact(endpoint: String): T {
         // The catch takes every Throwable, so no failure during decoding leaves this method
         // unwrapped except SerializationException.
         try {
             val json = SerializationConfig.compactJson
             return json.decodeFromString<T>(body)
         } catch (e: Throwable) {
+            // Only the class name is logged: the decoder's message can quote the body.
+            logger.warning("${describe(endpoint)}: decoding failed with ${e.javaClass.name}")
             if (e is SerializationException) throw e
             // The new exception carries the caught exception's message and its cause, not the
             // caught exception itself, along with the X-Hash-Log header value.
@@ -131,4 +150,8 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactMessagesRepository::class.java.name)
+    }
+
 }
